Loading a type into a builder that has already held another type leaves stale values behind. The builder copies only the fields that the new type's subtype carries, so decimals, sign settings, reference, pointer assignment or code page from an earlier type survive. A type derived afterwards by changing the kind and a few settings can then quietly inherit settings from a type it never came from. Loading a type should fully replace the builder's state, so that the result depends only on the loaded type and the setters called after it.

The builder keeps eleven mutable fields. Three of them, length, bytes and align, plus the type itself, are copied by fromType from every MDataType. The remaining fields are copied only when the argument is an instance of the matching subtype. Decimals, signed, signSeparatorPresent and signPosition come from MNumericDataType. Reference and programAssigned come from MPointerDataType. Codepage comes from MCharacterDataType. When the argument is not of one of these subtypes, the corresponding fields are simply not touched. The current Javadoc even says so: fields the given subtype lacks keep their previous values, so reusing one builder for several types can carry values over.

That is documented, but it is not a sensible contract for a method named fromType. The header comment of the file presents the intended use as copying from a type and then overriding a few setters to derive a variant. That use only works if, after fromType, the builder holds exactly what the copied type has, with defaults for everything else. With the current code, what the builder holds depends on what was loaded into it earlier. A caller cannot tell this from the call site.

Here is a concrete case. Suppose a builder is first loaded from a packed numeric type with decimals 2 and signed true. The same builder is then loaded from a character type, so type becomes Character and length, bytes, align and codepage come from the character type. Then the caller calls setType(NumericDisplay) and setLenght(5) to derive a display field of the same storage. Under the present lines, decimals is still 2 and signed is still true. build therefore reaches createTypeDisplay with decimals 2 and signed true, which belong to the packed type loaded earlier. A builder fresh from createBuilder(characterType) would have passed decimals 0 and signed false. Same last fromType, same setters, different result. That is the bug.

The pointer flag shows the same problem in a sharper form. If a builder was loaded from a program-assigned pointer and then from another type, programAssigned stays true. Switching the type to Pointer afterwards sends build down the createTypePointerSelfAssigned branch, with the reference of the old pointer as well. Codepage works the same way in the other direction. A character type with a code page, followed by a numeric type, followed by setType(Character), yields a character type with the old code page instead of an absent one.

The root cause is that fromType treats the builder as an accumulator instead of overwriting it. The fix is to put every field back to the state a new builder starts in before copying. I am adding a private reset method that restores exactly the declared initial values. Type becomes null, the ints become 0, the booleans become false, signPosition and reference become null, and codepage becomes Optional.absent(). fromType calls it first. After that the existing per-subtype copying works unchanged. Anything the subtype does not carry is at its default rather than at a leftover.

I considered adding else branches to each instanceof check in fromType that write the defaults for that group of fields. That would also work, but it spreads the defaults over three places in the method and couples them to the subtype checks. If a field is added later, it is easy to forget one of the branches. A single reset that mirrors the field initializers keeps the defaults in one spot next to the declarations. It also covers type, length, bytes and align for free, even though those are overwritten anyway.

I also considered making reset public so callers could clear a builder explicitly. Nothing asks for that. The problem is in fromType, not in a missing API, so the method stays private. The public surface of Builder does not change. Every setter, getter, build and both createBuilder methods keep their signatures and behaviour.

The reset has to match the initializers exactly, otherwise fromType would introduce a different kind of drift. The fields are declared without initializers except codepage, which starts as Optional.absent(). So the Java defaults apply: null for type, signPosition and reference, 0 for the ints, false for the booleans. The reset writes those same values. A builder obtained from createBuilder(T), which is a new builder plus fromType, therefore ends up in the same state as before the fix. For a fresh builder, the reset is a no-op. The only observable difference is for builders that had already been used.

The order inside fromType matters. The reset must happen before anything is read from the argument, and the argument is never touched by it. If fromType is called with the same type twice, the result is identical. That is now also true across different types, which is the whole point.

Setters called before fromType are now discarded by it. Previously a setCodepage followed by fromType(numericType) kept the code page. Now it does not. I think that is the right reading of "from type": the type defines the state and later setters override it. The Javadoc of fromType has to say this plainly, replacing the sentence that documented the carry-over. The Javadoc of createBuilder(T) can stay as it is, since "prefilled from the given type through fromType" is still accurate. I extend it slightly to say that fields the type does not carry are at their defaults, because that is now a guarantee rather than an accident of using a fresh builder.

The only caller I know of uses createBuilder() without arguments and chains setters. It never calls fromType on a used builder, so it gets exactly what it gets today. createBuilder(T) goes through a brand-new builder, so its result is unchanged too.

Some things stay out of scope. The NumericDisplay branch choosing the overload without a byte count when bytes is zero or less is intentional and documented. So is Hex using only bytes. Both depend only on fields that fromType always copies, and they are untouched. I also leave getSignPosition alone. Whether it can return null for numeric types that have no edited sign position is something I would still have to check in the numeric type itself, and it is a separate concern from state carried across calls.

A test should pin down the carry-over cases directly. Load a builder from a numeric type with decimals 2 and signed true, then from a character type, then set the type to NumericDisplay, and assert the built type has decimals 0 and is unsigned. Load from a program-assigned pointer, then from a binary type, then set the type to Pointer, and assert the non-self-assigned factory result with a null reference. Load from a character type with a code page, then from a numeric type, and assert getCodepage() is absent. A final case should confirm that createBuilder(T) on a fresh builder yields the same built type as before for each supported kind.

@@ -27,11 +27,14 @@
 		private boolean programAssigned;
 		
 		/**
-		 * Copies the fields every type has, then only the extra fields of the matching subtype;
-		 * fields the given subtype lacks keep their previous values, so reusing one builder for
-		 * several types can carry values over.
+		 * Replaces the whole state of the builder with the given type: every field is first put
+		 * back to the value a new builder starts with, then the fields every type has are copied,
+		 * followed by the extra fields of the matching subtype. Fields the given subtype lacks are
+		 * therefore at their defaults, never left over from a type loaded earlier or from setters
+		 * called before; setters called afterwards override the copied values.
 		 */
 		public Builder<T> fromType(T type) {
+			reset();
 			this.type = type.getType();
 			this.length = type.getLength();
 			this.bytes = type.getBytes();
@@ -52,6 +55,24 @@
 				this.codepage = ((MCharacterDataType)type).getCodepage();
 				
 			return this;
+		}
+		
+		/**
+		 * Puts every field back to the value a new builder starts with: type unset, all numbers
+		 * zero, all flags false, sign position and reference unset and code page absent.
+		 */
+		private void reset() {
+			this.type = null;
+			this.length = 0;
+			this.decimals = 0;
+			this.bytes = 0;
+			this.align = 0;
+			this.signed = false;
+			this.signSeparatorPresent = false;
+			this.signPosition = null;
+			this.reference = null;
+			this.codepage = Optional.absent();
+			this.programAssigned = false;
 		}
 		
 		public Builder<T> setProgramAssigned(boolean programAssigned) {
@@ -186,7 +207,8 @@
 	}
 	
 	/**
-	 * Same as createBuilder() but prefilled from the given type through fromType.
+	 * Same as createBuilder() but prefilled from the given type through fromType; fields the
+	 * given type does not carry stay at their defaults.
 	 */
 	public static <T extends MDataType> Builder createBuilder(T type) {
 		Builder<T> builder = new Builder<T>();
